The private-key serializer encodes the six key values from `b` through `g` with six copy-pasted blocks. Each block converts a value to bytes, wraps the full array, calls `builder.l()` and then one setter. The only differences between the blocks are the source field and the setter letter. That makes it easy to break the `l()`/setter pairing or pass the wrong wrapped value to a neighbouring setter, and nothing would flag the mistake.

Each field should be a single statement naming its source and its setter. The serialized output, the order of operations and the returned entry must stay exactly as they are today.

Today the method `a` casts the input to `zzhxs`, starts a `zzhux` builder, calls `O()` and sets the converted public key through `P`. It then runs the same four steps six times. Each time it calls `zzhma.a` on one of `privateKey.b.a` through `privateKey.g.a`, wraps the result with `zziei.A(0, length, bytes)`, calls `builder.l()` and hands the wrapped value to one of `Q`, `R`, `S`, `T`, `U` or `V` on `(zzhux) builder.b`. Two comments hold this together by prose. One asserts that `l()` precedes every setter for all eight calls. The other explains that the offset and length cover the whole array for every value.

The weakness is not the behaviour but its shape. Six parallel local pairs, `bytesB`/`valueB` through `bytesG`/`valueG`, differ by one letter. Pasting `valueC` into the `S` line, or dropping one `builder.l()`, would still compile and would silently produce a wrong or inconsistent message. The comments describe an invariant the code cannot enforce.

I want the wrap, `l()` and setter sequence written once, in a small private static helper inside this class. The helper takes the builder, the setter and the byte array. The call site then shrinks to six lines, each pairing one source field with one setter. The full-range comment moves into the helper, because that is now the only place the offset and length appear. The pairing comment at the top changes too. It will say that `O` and `P` are still paired by hand and that the six byte values get the pairing from the helper.

The setter is passed as an unbound method reference, `zzhux::Q` and so on, typed as `BiConsumer<zzhux, LiteralBytes>`, which needs a `java.util.function.BiConsumer` import. The code itself suggests a bound reference on `((zzhux) builder.b)`, but I avoid it. That receiver would be read before `builder.l()` runs. If `l()` replaces `builder.b`, which the strict "l() before every setter" rule probably hints at, the value would land on a stale message. With the unbound form, the helper reads `builder.b` itself, after `l()`, exactly where the existing lines read it. Because the existing calls pass a `LiteralBytes` to each setter, the method references accept `LiteralBytes` as well. Setter parameters declared as a supertype of it still fit.

Order of evaluation has to stay the same. Today each block computes the bytes, then the wrapped value, then calls `l()`, then the setter. In the helper, the bytes arrive as an argument, so `zzhma.a` runs first at the call site. Then `zziei.A` runs, then `builder.l()`, then `setter.accept`. The six calls run in the same b-to-g order.

The one odd line, `LiteralBytes emptyBytes = zziei.b;`, sits between computing `bytesB` and wrapping it. I keep `bytesB` as a named local for that reason. This way `zzhma.a(privateKey.b.a)` still runs before the read of `zziei.b`, and that read still comes before the first wrap. The remaining five fields pass `zzhma.a(...)` directly as the argument. The serialization with `builder.m()`, the type URL, `zzhfl.d` and the values taken from `privateKey.a` stay untouched.

Take an example where `zzhma.a(privateKey.b.a)` yields a 256-byte array. The present lines call `zziei.A(0, 256, bytesB)`, then `builder.l()`, then `Q` with that value. The new lines call `zziei.A(0, 256, bytes)` inside the helper, then `builder.l()`, then `zzhux::Q` applied to `(zzhux) builder.b` and the same value. For a field whose conversion yields a 1-byte array, both versions call `zziei.A(0, 1, bytes)`. An empty array gives `zziei.A(0, 0, bytes)` in both, since the length always comes from the array itself. No value changes for any input.

There are few edge cases. If `zzhma.a` or `zziei.A` throws, it throws at the same point as before, and `builder.l()` for that field has not run yet, exactly as now. A null field in `privateKey` still fails on the `.a` access at the call site, as it does today. The `GeneralSecurityException` declaration on `a` stays. The helper throws nothing checked, since none of the existing steps in a block do.

A test should serialize a fixed private key and check that the resulting `zziei` bytes and the other arguments of the returned `zzhos` entry equal what the current blocks produce. It should also pin the mapping, so that the value from `c` is read back through the field set by `R` and the value from `g` through `V`. That mapping is exactly what the one-letter setter names make easy to get wrong.

@@ -23,6 +23,7 @@
 import com.google.android.gms.internal.ads.zzifg;
 
 import java.security.GeneralSecurityException;
+import java.util.function.BiConsumer;
 
 public final class RsaSsaPkcs1PrivateKeyManager implements zzhmz {
 
@@ -36,8 +37,8 @@
 		zzhxs privateKey = (zzhxs) input;
 		ProtoSerializationEntry serializationEntry = zzhzt.a;
 		zzifg builder = zzhux.M();
-		// builder.l() runs before every setter called on builder.b, and that pairing holds for all
-		// eight calls.
+		// builder.l() runs before every setter called on builder.b: directly for O and P below, and
+		// inside setField for the six values from b through g.
 		builder.l();
 		((zzhux) builder.b).O();
 		zzhuz publicKeyProto = zzhzt.c(privateKey.a);
@@ -45,33 +46,23 @@
 		((zzhux) builder.b).P(publicKeyProto);
 		byte[] bytesB = zzhma.a(privateKey.b.a);
 		LiteralBytes emptyBytes = zziei.b;
-		// Offset 0 and length bytesB.length cover the whole array; the same full-range call is
-		// used for the values from c through g.
-		LiteralBytes valueB = zziei.A(0, bytesB.length, bytesB);
-		builder.l();
-		((zzhux) builder.b).Q(valueB);
-		byte[] bytesC = zzhma.a(privateKey.c.a);
-		LiteralBytes valueC = zziei.A(0, bytesC.length, bytesC);
-		builder.l();
-		((zzhux) builder.b).R(valueC);
-		byte[] bytesD = zzhma.a(privateKey.d.a);
-		LiteralBytes valueD = zziei.A(0, bytesD.length, bytesD);
-		builder.l();
-		((zzhux) builder.b).S(valueD);
-		byte[] bytesE = zzhma.a(privateKey.e.a);
-		LiteralBytes valueE = zziei.A(0, bytesE.length, bytesE);
-		builder.l();
-		((zzhux) builder.b).T(valueE);
-		byte[] bytesF = zzhma.a(privateKey.f.a);
-		LiteralBytes valueF = zziei.A(0, bytesF.length, bytesF);
-		builder.l();
-		((zzhux) builder.b).U(valueF);
-		byte[] bytesG = zzhma.a(privateKey.g.a);
-		LiteralBytes valueG = zziei.A(0, bytesG.length, bytesG);
-		builder.l();
-		((zzhux) builder.b).V(valueG);
+		setField(builder, zzhux::Q, bytesB);
+		setField(builder, zzhux::R, zzhma.a(privateKey.c.a));
+		setField(builder, zzhux::S, zzhma.a(privateKey.d.a));
+		setField(builder, zzhux::T, zzhma.a(privateKey.e.a));
+		setField(builder, zzhux::U, zzhma.a(privateKey.f.a));
+		setField(builder, zzhux::V, zzhma.a(privateKey.g.a));
 		zziei serializedKey = ((zzhux) builder.m()).e();
 		zzhxu publicKey = privateKey.a;
 		return zzhos.a("type.googleapis.com/google.crypto.tink.RsaSsaPkcs1PrivateKey", serializedKey, zzhfl.d, zzhzt.a(publicKey.a.c), publicKey.d);
 	}
+
+	// Wraps bytes over their full range and stores the result through setter. Offset 0 and length
+	// bytes.length cover the whole array. builder.l() runs right before the setter, and builder.b
+	// is read only after it, so the value always lands on the current message.
+	private static void setField(zzifg builder, BiConsumer<zzhux, LiteralBytes> setter, byte[] bytes) {
+		LiteralBytes value = zziei.A(0, bytes.length, bytes);
+		builder.l();
+		setter.accept((zzhux) builder.b, value);
+	}
 }
